Callers of this coordinator can only tell that a node has no value for an alignment line by comparing the result against Integer.MIN_VALUE, and that sentinel is written nowhere except as a bare literal. Callers need a named value to compare against and a direct way to ask whether a line is present.

When there is no lookahead measurer, calculateAlignmentLine lays out the children with the query flag set. It then looks the line up in linesMap on the alignment-lines owner. When the map has no entry, it falls back to `return Integer.MIN_VALUE`, and only a comment says what that value means. Any caller that wants to know whether the node really provides the line has to copy that literal. If the sentinel ever moved, those copies would silently stop matching.

I want to expose the sentinel as a public constant next to the other class-level constant, defaultStyle, and make the fallback return use it. I also want a small query, hasAlignmentLine, that calls calculateAlignmentLine and compares the result with that constant. One alternative would be to return an Integer or an optional from calculateAlignmentLine. That would break the override's int signature and every existing caller, so I rule it out. Adding a separate lookup straight into linesMap is also wrong. It would skip the lookahead branch and the bookkeeping that marks the line as queried during measure or during layout. Routing through calculateAlignmentLine keeps both paths and all of those side effects identical.

Two examples show the behaviour. If linesMap maps the line to 12, calculateAlignmentLine still returns 12 and hasAlignmentLine returns true. If the map has no entry, the method returns ALIGNMENT_LINE_UNSPECIFIED, which equals Integer.MIN_VALUE exactly as before, and hasAlignmentLine returns false. Existing callers see the same numbers. The constant's value is the same literal, so the change in behaviour is purely additive.

There are some edge cases. A line whose real value happens to be Integer.MIN_VALUE is indistinguishable from a missing one, but that is true today as well. When a lookahead measurer exists, the answer comes from its own calculateAlignmentLine. It probably uses the same Integer.MIN_VALUE sentinel, but that still has to be checked. hasAlignmentLine has the same effects as calculateAlignmentLine: it triggers layoutChildren and sets the queried flags, and the doc comment says so. A test should pin down three cases: a present line gives true, an absent line gives false, and the constant equals Integer.MIN_VALUE.

@@ -16,6 +16,10 @@
      * Built once for the class: a paint with the default color, stroke width 1.0 and blend mode 1.
      */
     public static final NativePaint defaultStyle;
+    /**
+     * Value that calculateAlignmentLine returns when the node provides no value for the line.
+     */
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
     public final LayoutDelegate layoutDelegate;
     public LookaheadNodeMeasurer lookaheadDelegate;
 
@@ -216,7 +220,15 @@
         if (line != null) {
             return line;
         }
-        // Integer.MIN_VALUE is returned when the line has no value after layout.
-        return Integer.MIN_VALUE;
+        // ALIGNMENT_LINE_UNSPECIFIED is returned when the line has no value after layout.
+        return ALIGNMENT_LINE_UNSPECIFIED;
+    }
+
+    /**
+     * Reports whether this node provides a value for the given alignment line. The query runs
+     * the same path as calculateAlignmentLine, including its effects on the measure pass.
+     */
+    public final boolean hasAlignmentLine(AlignmentLine alignmentLine) {
+        return this.calculateAlignmentLine(alignmentLine) != ALIGNMENT_LINE_UNSPECIFIED;
     }
 }
